The launch-advertising bean carries an on/off flag and a list of entries, each with a start and end time. It cannot answer the questions callers actually have: is advertising switched on, which entries are due at a given moment, and has an entry's window already passed. Every caller has to read the raw int flag and repeat the window comparison itself, and a null list or null element is easy to trip over. The bean should answer these time-window questions directly, without changing its fields or its parcel format.

Today the outer bean only stores `isOpen` as an int and `launchImageInfoVos` as a possibly null list, with plain getters and setters, and the Parcelable plumbing. Each entry stores `startTime` and `endTime` as ints next to the URLs, type and duration. Nothing in the class interprets those values. The flag is just a number, and the display window is just two numbers. Any code that wants to know "what should the splash screen show right now" has to combine them by hand.

I know of at least two places in the program that do this kind of work. The cache manager has a lookup that takes a timestamp and iterates over a stored list of entries. The home activity walks the list from a fetched bean to cache images. These are probably each carrying their own copy of the window check, or no check at all. The logic belongs with the data that defines the window. So I want to give the bean the vocabulary and leave the callers free to adopt it later.

I keep the scope to three questions. On the outer bean: is advertising on, which entries are active at a given time, and which single entry is the first active one. On the entry: is it showing at a given time, and has it expired at a given time. All of these are pure reads of existing fields. No field is added, renamed or reordered, and `writeToParcel` and the Parcel constructors stay exactly as they are. A bean written by older code still reads back the same way, and the JSON that Gson fills in stays the same, because Gson works on fields.

For the flag I add `isOpened()`, which returns true for any non-zero `isOpen`. The sample in the class comment shows 1, and the header calls it an on/off flag. Treating zero as off and anything else as on is the most forgiving reading, and it never turns 1 or 0 into the wrong answer. I deliberately do not call it `isOpen()`, to avoid it reading like a second accessor for the same name. Nothing in the file defines a value beyond 0 and 1, so I do not invent one.

For the window I add `isShowingAt(long timeStamp)` on the entry. It returns `timeStamp >= startTime && timeStamp <= endTime`, so both ends are inclusive. The parameter is a long so a caller can pass whatever long clock value they hold. The int fields widen without loss in the comparison. The class does not state a unit for the times, so the comments say only that the caller must use the same unit as `startTime` and `endTime`. I do not convert anything.

An entry whose `endTime` lies before its `startTime` can never satisfy both comparisons, so it is never shown. That falls out of the expression, and I say it in the comment rather than adding a separate branch.

I thought about treating 0 as "unbounded", because the sample JSON uses 0 for both times. But nothing in the class says 0 has that meaning, and guessing it would quietly show entries forever. So an entry with both times at 0 is shown only at time 0. If the server really uses 0 as open-ended, that is a separate, explicit decision.

`isExpiredAt(long timeStamp)` returns true when `timeStamp > endTime`. That is the point after which the entry can never become due again, which is what a cache needs in order to drop old images. It is not simply the negation of `isShowingAt`: an entry that has not started yet is neither showing nor expired. That distinction is the reason to have both methods.

On the outer bean, `getActiveLaunchImages(long timeStamp)` returns a new ArrayList of entries whose window contains the time, in list order. It returns an empty list when `isOpened()` is false or the list is null. It skips null elements, because `writeTypedList` and `createTypedArrayList` carry a null element through a parcel as null, so a list that came back from a parcel can contain them. `getActiveLaunchImage(long timeStamp)` returns the first of those or null. I build the single-entry version on the list version so the two can never disagree about what "active" means. Returning a fresh list, rather than filtering the stored one, keeps the bean's own list untouched for callers that still read it through the getter. This needs an import of `java.util.ArrayList`, which is in the standard library.

Worked examples: take `isOpen` 1 with two entries, the first spanning 100 to 200 and the second 150 to 300. At time 160 `getActiveLaunchImages` gives both, and `getActiveLaunchImage` gives the first. At 200 the first entry is still included because the end is inclusive, so both come back again. At 250 only the second comes back, and the first now reports `isExpiredAt` true. At 90 nothing is active and neither entry is expired. With `isOpen` 0 the same list yields an empty result at every time, and the single lookup yields null. Under the present code none of these answers exists anywhere in the bean; all of them would have to be worked out outside it.

I also update the header comment so it mentions that the bean can answer which entries are due, and the nested class comment so it mentions its own window checks. Both comments currently describe the class as pure storage plus parceling, which would become incomplete. The comments on parcel order stay true, since the parcel code does not move.

A test should pin down several cases. Inclusive bounds at exactly `startTime` and exactly `endTime`. An inverted window that never shows. An entry before its start that is neither showing nor expired. A closed flag giving an empty list and a null single result even when windows match. A null list and a null element being tolerated. List order deciding which entry `getActiveLaunchImage` returns. Finally, a bean round-tripped through a Parcel, with a null element in its list, should give the same active results as before the round trip. That confirms the parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Holds a launch-advertising setup: an on/off flag and a list of launch-image entries. Each entry
  * has a display window, cover and jump links, a background, a type and a duration. Both the outer
  * bean and its nested entry class implement Parcelable, so the whole structure can be passed
- * between Android components. The outer writeToParcel hands the list to each entry's own
+ * between Android components. The bean can also say whether advertising is switched on and which
+ * entries are due at a given time, without touching the parceled fields or their order.
+ * The outer writeToParcel hands the list to each entry's own
  * writeToParcel. The protected Parcel constructors, reached through the static CREATOR fields,
  * read the fields back in exactly the order they were written.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseBean implements Parcelable {
@@ -35,12 +38,48 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Whether the server has switched launch advertising on. Any non-zero flag counts as on, so
+     * the sample value 1 does and 0 does not.
+     */
+    public boolean isOpened() {
+        return isOpen != 0;
+    }
+
     public List<LaunchImageInfoVosBean> getLaunchImageInfoVos() {
         return launchImageInfoVos;
     }
 
     public void setLaunchImageInfoVos(List<LaunchImageInfoVosBean> launchImageInfoVos) {
         this.launchImageInfoVos = launchImageInfoVos;
+    }
+
+    /**
+     * Returns the entries whose display window contains the given time, in list order. The time
+     * must use the same unit as startTime and endTime. The result is a new list; it is empty when
+     * advertising is switched off, when there is no list, or when no entry is due. Null elements,
+     * which a parcel round trip can carry, are skipped.
+     */
+    public List<LaunchImageInfoVosBean> getActiveLaunchImages(long timeStamp) {
+        List<LaunchImageInfoVosBean> active = new ArrayList<LaunchImageInfoVosBean>();
+        if (!isOpened() || launchImageInfoVos == null) {
+            return active;
+        }
+        for (LaunchImageInfoVosBean info : launchImageInfoVos) {
+            if (info != null && info.isShowingAt(timeStamp)) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose display window contains the given time, or
+     * null when advertising is switched off or no entry is due.
+     */
+    public LaunchImageInfoVosBean getActiveLaunchImage(long timeStamp) {
+        List<LaunchImageInfoVosBean> active = getActiveLaunchImages(timeStamp);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     @Override
@@ -86,7 +125,8 @@
 
     /**
      * One launch-image entry; it is parceled inline inside the outer list, so its field order is
-     * also part of the outer bean's parcel format.
+     * also part of the outer bean's parcel format. It can tell whether its display window covers a
+     * given time and whether that window has already passed.
      */
     public static class LaunchImageInfoVosBean implements Parcelable{
         /**
@@ -123,6 +163,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whether this entry should be shown at the given time. Both ends of the window are
+         * inclusive, and the time must use the same unit as startTime and endTime. An entry whose
+         * endTime lies before its startTime is never shown.
+         */
+        public boolean isShowingAt(long timeStamp) {
+            return timeStamp >= startTime && timeStamp <= endTime;
+        }
+
+        /**
+         * Whether the display window has passed at the given time, so the entry can never become
+         * due again. An entry that has not started yet is neither showing nor expired.
+         */
+        public boolean isExpiredAt(long timeStamp) {
+            return timeStamp > endTime;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
